The close-CA screen loses the user's work whenever Android recreates it, for example after a system configuration change such as a language or dark-mode switch. Each time, the screen throws away the fragment Android restored and puts a fresh one built from the starting intent in its place, so any closing date or note already entered is gone. The submit button also depends on a fragment transaction that has not run yet, so an early tap can be silently ignored. The screen should keep the fragment it already has, and submit should work from the moment the screen appears.

Today every call to onCreate runs initViews, which unconditionally builds a new CloseCaFragment, hands it the intent extras and runs a replace into lay_fragment_container under the canonical class name as tag, using commitAllowingStateLoss. On a first launch that is fine. On a recreation it is not. By the time initViews runs, super.onCreate has already restored the previous CloseCaFragment from the saved state, with its arguments and whatever view state it saved. The replace then removes that restored instance and installs a blank one. The orientation lock does not prevent this. It only fixes the screen to portrait or landscape and does nothing about other configuration changes or about the process being restored after it was killed.

The second weakness is in the same lines. The comment states it: the commit "runs later rather than at once", and the click handler's comment admits that until the transaction has run, findFragmentByTag returns null and the tap does nothing. A submit tap that quietly does nothing is the worst outcome for a button whose whole job is to forward to closeCa. Both problems come from how the activity owns its one fragment, so I want to fix them together. The aim is a single stable fragment that is reused when it exists and is reachable as soon as it is placed.

One fix the code suggests is to pass savedInstanceState into initViews and skip the transaction when it is non-null. I prefer to ask the FragmentManager directly whether a fragment with our tag is already there. That answers the real question, whether a fragment is present, rather than one that usually goes with it. It also copes with the unlikely case of saved state that holds no fragment. Then a fresh fragment is created instead of the container being left empty. The lookup works in initViews because the fragment state is restored during super.onCreate, which runs first.

Since the lookup is now needed in two places, I'll move it into a small private helper that returns the fragment or null. I'll also hold the tag in a private constant instead of repeating CloseCaFragment.class.getCanonicalName(). The tag value stays the same string, so nothing that might depend on it changes. The public EXTRA_* keys and CLOSE_CA stay untouched, and so does everything the fragment relies on, such as casting its context to CloseCaActivity.

For the timing problem I'll use commitNowAllowingStateLoss instead of commitAllowingStateLoss. That keeps the existing choice to go ahead even if state was saved, but the transaction runs before initViews returns, so the fragment can be found by the time setListener wires the button. commitNow cannot be combined with a back stack, and this transaction never used one. Calling it in onCreate after setContentView is safe: the container view exists, and the fragment is brought up to the activity's current state. executePendingTransactions after a normal commit would also work, but it flushes every pending transaction rather than just ours, and it puts two calls where one will do.

The comments have to follow. The header comment says the fragment is placed in the container and the click goes through the tag lookup. It now needs to say that the fragment is placed only on first creation, that a restored one is kept, and that it is committed at once. The comment on the commit that says it "runs later" becomes false and must be rewritten. The click-handler comment about the transaction not having run yet must also change: the null check stays as protection against the fragment having been removed, but it no longer covers the normal startup window.

Here is an example. A caller starts the screen with extra_ca_id and extra_note set, and the user changes the closing date. Under the present lines, a configuration change recreates the activity, the restored fragment comes back with the edited date, and initViews replaces it at once with a new fragment that has only the original extras. The edit is lost. Under the new lines, findCloseCaFragment returns the restored instance, no transaction runs, and the edited date survives. The restored fragment still carries the same arguments bundle, so nothing from the intent is lost either.

Second example: the user taps submit immediately after launch. Now the lookup may find nothing because the commit is still queued, and closeCa is never called. With the synchronous commit, the fragment is already attached to the FragmentManager under the tag before the listener exists, so the first tap reaches closeCa, or at least whatever checks closeCa itself makes.

A test should recreate the activity with an ActivityScenario and assert that the fragment instance found by tag after recreation carries the restored state and is the only CloseCaFragment in the container. A second test should assert that findFragmentByTag returns non-null right after onCreate, without idling the main looper. A third should confirm that the first launch still passes the intent extras as the fragment's arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for closing a CA. It forwards all of its intent extras to a CloseCaFragment, which it
- * places by tag in the container. The submit button does no closing itself: it looks up that
- * fragment by tag and calls its closeCa. initViews must run before setListener because it assigns
- * the button.
+ * places by tag in the container the first time the screen is created; after a recreation the
+ * fragment the FragmentManager restored is kept, so its arguments and entered state survive. The
+ * submit button does no closing itself: it looks up that fragment by tag and calls its closeCa.
+ * The fragment is committed synchronously, so the lookup succeeds as soon as the screen is shown.
+ * initViews must run before setListener because it assigns the button.
  */
 package com.britebex.book.activities;
 
@@ -27,6 +29,7 @@
     public static final String EXTRA_CLOSING_DATE = "extra_closing_date";
     public static final String EXTRA_NOTE = "extra_note";
     public static final int CLOSE_CA = 101;
+    private static final String FRAGMENT_TAG = CloseCaFragment.class.getCanonicalName();
     private TextView tvClose;
 
     @Override
@@ -48,29 +51,40 @@
     }
 
     private void initViews() {
-        CloseCaFragment closeCaFragment;
         tvClose = (findViewById(R.id.tvSubmit));
         tvClose.setText(getResources().getText(R.string.activity_action_close_ca));
-        closeCaFragment = new CloseCaFragment();
-        // The whole extras bundle is passed on, so any of the EXTRA_* keys the caller sets become
-        // the fragment's arguments.
-        closeCaFragment.setArguments(getIntent().getExtras());
-        // The canonical class name is used as the tag so setListener can find this fragment again;
-        // commitAllowingStateLoss still commits if state was already saved, and the commit runs
-        // later rather than at once.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.lay_fragment_container, closeCaFragment, CloseCaFragment.class.getCanonicalName())
-                .commitAllowingStateLoss();
+        // A recreated activity already has the fragment back from its saved state, together with
+        // the arguments it was given, so a new one is only created when none is found. Replacing it
+        // on every onCreate would drop whatever the user had entered.
+        if (findCloseCaFragment() == null) {
+            CloseCaFragment closeCaFragment = new CloseCaFragment();
+            // The whole extras bundle is passed on, so any of the EXTRA_* keys the caller sets
+            // become the fragment's arguments.
+            closeCaFragment.setArguments(getIntent().getExtras());
+            // FRAGMENT_TAG is used so findCloseCaFragment can find this fragment again; the commit
+            // runs at once, so the submit button reaches the fragment from the first tap, and it
+            // still goes through if state was already saved.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.lay_fragment_container, closeCaFragment, FRAGMENT_TAG)
+                    .commitNowAllowingStateLoss();
+        }
+    }
 
+    /**
+     * Returns the CloseCaFragment placed in the container, or null if it has not been added.
+     */
+    @Nullable
+    private CloseCaFragment findCloseCaFragment() {
+        return (CloseCaFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
     private void setListener() {
         findViewById(R.id.backButtonLayout).setOnClickListener(v -> finish());
         tvClose.setOnClickListener(v -> {
-            CloseCaFragment fragment = (CloseCaFragment) getSupportFragmentManager()
-                    .findFragmentByTag(CloseCaFragment.class.getCanonicalName());
-            // Until the transaction has run, the lookup returns null and the tap does nothing.
+            CloseCaFragment fragment = findCloseCaFragment();
+            // The fragment is committed synchronously in initViews, so this is only null if it has
+            // been removed from the container; the tap then does nothing.
             if (fragment != null) {
                 fragment.closeCa();
             }
